The shop tests each spell out the same steps for their own needs. Starting the shop (setting up shared preferences, then building and setting up the activity) is written twice. The online test also carries the looper-polling loop and the row-text collection inline, which buries its assertions under setup detail. Any later test that starts the shop, waits for rows or reads a row's texts would copy these lines a third time. The wanted outcome is one shared way to start the shop, wait for list rows and read a row, with every existing check left exactly as strict as today.

Right now the online test sets `Constants.connectionState` to `ACTIVE_ONLINE`. It then calls `NavSharedPreferencesHelper.init(RuntimeEnvironment.getApplication())` and builds the activity with `Robolectric.buildActivity(ShopActivity.class).setup().get()`. The offline helper `startOffline` repeats the same two lines inside its try block. Only the connection state around them differs. That duplication is the first thing to fold: one private static helper that starts the shop in whatever connection state is current.

I keep the connection-state handling where it is. `startOffline` must still put the previous state back in its finally block. The online test must keep `ACTIVE_ONLINE` in force while it polls, because the products arrive after the activity starts. Whatever handles their arrival probably reads the connection state at that time. A helper that took a state and restored it on return would be tidier on paper. It would change what the online test sees during polling, though, so I leave the state assignment to each caller and share only the start itself.

The second piece is the polling loop. It runs for up to ten seconds of real time, sleeping 20 ms between rounds and idling the main looper. It stops once the adapter is non-null with a non-zero count, and the test then reads `list.getAdapter()` into `rows`. I move that into a helper that takes the `ListView` and returns the adapter. The loop header and its condition stay character for character the same, so the timing and the stop condition cannot drift. The long comment explaining the loop moves onto the helper, and the test keeps a one-line note on why it waits.

The third piece is the row texts. The test creates an empty list and calls `texts(rows.getView(0, null, list), chartsRow)`. A small helper can take the list and a position, build that row's view from the adapter with no view to reuse, and return the collected texts. It goes next to `texts`, which it builds on. The comment about the first row being built with no view to reuse stays at the call site and remains true.

Edge cases behave as before. Suppose the server never answers within ten seconds. Today the loop ends, `rows` is whatever `getAdapter()` returns, and the count assertion fails. If the adapter is there but empty, that is "charts, upgrades, devices, apps" expected 4 but was 0. If there is no adapter, `rows.getCount()` throws. The helper returns the same `list.getAdapter()`, so both outcomes are unchanged. If rows do come, say the four sections, the loop stops as soon as the count is 4 and the helper returns that adapter. `rowTexts(list, 0)` then asks `list.getAdapter()`, the same object as `rows`, for position 0 with a null convert view. That is exactly the call made today.

The helper that reads rows takes the `ListView` rather than the adapter because the list is needed anyway as the parent argument to `getView`. Passing both would only invite a mismatch. The wait helper declares `InterruptedException` for `Thread.sleep`. The online test already declares `throws Exception`, so nothing else has to change there.

No assertion is touched. The row count, the empty `APP` list, the unpaid chart, `hasPurchasedProduct`, the Nav+ pairing by region code and the name-and-price search all read exactly as they do now. The offline tests keep calling `startOffline`, which now calls the shared start between setting and restoring `CONNECTION_GONE`. Its try/finally is unchanged, so the restore still happens even if the start throws.

Every class used, including `Robolectric`, `RuntimeEnvironment`, `ArrayList`, `Looper` and `shadowOf`, is already imported and still used, so the imports stay as they are. Nothing outside this test class calls these private helpers. A later test that needs the shop online, or a different row, can now combine the start, the wait and the row reader instead of copying the loop.

@@ -60,6 +60,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /** Collects the texts of the list's row at the position, built from its adapter with no view to reuse. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> into = new ArrayList<>();
+        texts(list.getAdapter().getView(position, null, list), into);
+        return into;
+    }
+
+    /**
+     * Polls for up to ten seconds of real time, 20 ms apart, idling the main looper until the list's
+     * adapter has rows, and returns the adapter.
+     */
+    private static ListAdapter awaitRows(ListView list) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && (list.getAdapter() == null || list.getAdapter().getCount() == 0); Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter();
+    }
+
     @Test
     public void theShopShowsTheProductsOfThisAppByRowAndNoneIsBought() throws Exception {
         DestinationResolveServer server = new DestinationResolveServer(0, Collections.<String, String>emptyMap());
@@ -74,17 +92,10 @@
                     + " {storeId: 'npl.med', name: 'Nav+ Med', type: 'npl', productId: 1, price: '4.99', regionCode: 'MED'},"
                     + " {storeId: 'app.other', name: 'Other app', type: 'app', productId: 6, app: 'another'}]");
             Constants.connectionState = ConnectionState.ACTIVE_ONLINE;
-            NavSharedPreferencesHelper.init(RuntimeEnvironment.getApplication());
-
-            ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+            ShopActivity activity = startShop();
             ListView list = activity.findViewById(R.id.fragmentList);
-            // Polls for up to ten seconds of real time, 20 ms apart, idling the main looper until
-            // the adapter has rows, since the products arrive after the activity starts.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && (list.getAdapter() == null || list.getAdapter().getCount() == 0); Thread.sleep(20))
-                shadowOf(Looper.getMainLooper()).idle();
-
-            ListAdapter rows = list.getAdapter();
+            // The products arrive after the activity starts, so the rows are waited for.
+            ListAdapter rows = awaitRows(list);
             // The row count is the four sections named in the message, not the three products.
             assertEquals("charts, upgrades, devices, apps", 4, rows.getCount());
             // The other app's product is left out of the APP list.
@@ -97,10 +108,9 @@
             // same region code.
             assertEquals("npl.med", InAppProductsManager.getInstance().getNavPlusForChart(chart).getStoreID());
 
-            List<String> chartsRow = new ArrayList<>();
             // The first row's view is built straight from the adapter, with no view to reuse, and
             // searched for the chart's name and price.
-            texts(rows.getView(0, null, list), chartsRow);
+            List<String> chartsRow = rowTexts(list, 0);
             assertTrue(chartsRow.toString(), chartsRow.contains("Mediterranean") && chartsRow.contains("9.99"));
         } finally {
             System.clearProperty("store.url");
@@ -126,11 +136,16 @@
         ConnectionState was = Constants.connectionState;
         Constants.connectionState = ConnectionState.CONNECTION_GONE;
         try {
-            NavSharedPreferencesHelper.init(RuntimeEnvironment.getApplication());
-            return Robolectric.buildActivity(ShopActivity.class).setup().get();
+            return startShop();
         } finally {
             Constants.connectionState = was;
         }
+    }
+
+    /** Starts the shop with the shared preferences set up, in whatever connection state is current. */
+    private static ShopActivity startShop() {
+        NavSharedPreferencesHelper.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ShopActivity.class).setup().get();
     }
 
     @Test
